When counting sets for a transaction goes wrong, nothing records why. A refused set and a dictionary failure both come back as the same status 40001, the exception is dropped, and the mapper that drives the counting does not look at the status at all. Transactions with too few accepted items also pass without a trace. Please make failures visible in the log with their cause and context, without flooding it when many transactions fail in one pass, and offer optional detail per transaction and per pass. Counting results and returned statuses must stay as they are.

The method handleTransaction has two ways to fail. Either addSet returns a nonzero value, which stops all counting for that transaction, or something throws a DictionaryFailure, which the catch block turns into a status. Both end as status 40001, as the comment in the catch block says. The value that addSet returned and the exception object itself are known for a moment and then thrown away.

That would be tolerable if the status were acted on, but the mapper calls handleTransaction as a bare statement and ignores what it returns. A run whose dictionary stops accepting sets therefore carries on with incomplete counts and says nothing. The gap has to be closed here, because this is the last point where the transaction number, the set size, the offending items and the cause are all at hand.

The obvious alternative is to give the two failures different status codes. I don't want that: the returned status is something other code may compare against, and a new code would still be lost on a caller that discards it. Throwing instead of returning would be a harsher change of behaviour again. Logging leaves every result alone and reaches whoever reads the task's output.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may already have a logging convention of its own, and that still has to be checked. If it does, only the logger field, the level names and the few calls would need to follow it.

Take a transaction numbered 4 with set size 2 whose accepted items are 3, 7 and 9, and suppose addSet returns 5 for the pair of 3 and 9. Today the loop breaks and the caller gets 40001, with no hint of the 5 or of the pair. With the new code the caller gets the same 40001, and the log holds "Transaction 4, set size 2: addSet returned 5 for items [3, 9]". For a DictionaryFailure the message says "dictionary failure" and carries the exception, so its stack trace survives.

Volume is the main risk. Once a dictionary refuses one set it probably refuses many more, and a warning for each transaction would bury everything else. So I count failures per pass, write the first at WARNING and the later ones at FINE. If three transactions in a pass fail, the default configuration shows one warning, and the pass summary gives the figure 3. The limit belongs to one manager instance, so code that builds a new manager for every record would still get a warning from each of them.

The second silent case is a transaction with fewer accepted items than the set size asks for. With set size 2, five items and only one of them accepted, the present code skips the counting block and leaves no sign of it. That is correct behaviour, but it is exactly what one wants to know when counts look too low. I add an else branch that tallies such transactions and, at FINER, writes how many of the items were accepted. A transaction that does get counted has a matching FINER line with the number of combinations tried, for example 4 of 5 items accepted and 6 combinations for set size 2.

The summary fits naturally into newPass, which already marks the boundary where nTrans goes back to zero. Before the reset it writes one FINE line with the transactions, the combinations tried, the short transactions and the failed ones, then clears the new tallies along with the old ones. It stays quiet when nTrans is zero, so a call before any work produces no empty line. The last pass has no newPass after it and so gets no summary, which I accept because its failures and per-transaction lines are written as they happen.

I considered putting avBump into that summary, since it is already kept as a mean. It is not a clean figure, though, because short transactions leave it untouched while nTrans still counts them. With set size 2, a transaction giving 6 combinations, then a short one, then one giving 3 yields (6*2+3)/3, which is 5, although only 9 combinations were tried over three transactions. A plain total of 9 beside the number of short transactions is easier to trust, so I report that and leave avBump exactly as it is.

The diagnostics must not introduce failures of their own. Listing the items of the current combination reads tHolder through sequence, which is safe where addSet has just been handed those same arrays. In the catch block I can't be sure how far the method got, so sequence might still hold an earlier combination, and there I log only the transaction number, the set size and the exception. The singleton branch can use the same item listing, because it has just passed tHolder to addSet with the item in position 0.

Cost matters too, because this code runs once per transaction. The FINER messages sit behind a level check, so with normal settings no strings are built for them, and nothing is logged inside the loop over combinations except on the failure that ends it. What remains on the ordinary path is an addition to a long or an increment. The combination total covers only sets of more than one item, so a singleton pass reports zero there, and the comment on the tallies says so.

A test can attach a handler to the logger named after the class and use a dictionary that refuses sets. It should pin down that the returned status is unchanged, that the first failure arrives as a WARNING containing the addSet value and the items, that the second in the same pass is only FINE, and that after newPass the next failure is a WARNING again. A dictionary that throws should yield a record whose thrown object is that same exception. A short transaction should return the good status, leave one FINER line, and show up in the count of short transactions in the summary.

@@ -8,6 +8,9 @@
 import com.qualara.ac.association.dictionary.SetDescriptor;
 import com.qualara.ac.association.util.AssociationErrorCodes;
 import com.qualara.ac.association.util.SPSSMCStatus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Counts the sets of one Apriori level found in each transaction. The scratch arrays are reused
@@ -26,6 +29,15 @@
 	private SPSSMCStatus goodStatusReturn = new SPSSMCStatus();
 
 	double avBump;
+
+	private static final Logger LOG = Logger.getLogger(AprioriTransactionManager.class.getName());
+
+	// Tallies of the current pass. They only feed the log and never influence the counting.
+	// setsTried covers sets of more than one item, so it stays 0 in a singleton pass.
+	private long setsTried = 0;
+	private int  shortTrans = 0;
+	private int  passFailures = 0;
+
 	/**
 	 * The array sizes bound the inputs: a transaction longer than maxTranLength or a kLength above
 	 * maxSetLength overflows the scratch arrays.
@@ -90,10 +102,45 @@
 	}
 
 	/**
-	*  reset counter for new pass
+	*  The items of the combination that sequence currently points at, for log messages.
 	**/
+	private String currentItems( int kLength ) {
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < kLength; i++) {
+			if (i > 0) {
+				items.append(", ");
+			}
+			items.append(tHolder[sequence[i]]);
+		}
+		return items.append("]").toString();
+	}
+
+	/**
+	*  Log why the current transaction failed. Only the first failure of a pass is a warning;
+	*  a dictionary that keeps refusing sets would otherwise write one for every transaction.
+	**/
+	private void logFailure( String detail, int kLength, Throwable cause ) {
+		passFailures++;
+		Level level = (passFailures == 1) ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Transaction " + nTrans + ", set size " + kLength + ": " + detail, cause);
+		}
+	}
+
+	/**
+	*  log a summary of the pass that ends here, then reset the counters for the new pass
+	**/
 
 	public void newPass( ){
+		if (nTrans > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pass finished: " + nTrans + " transactions, "
+			        + setsTried + " combinations tried, "
+			        + shortTrans + " transactions with too few accepted items, "
+			        + passFailures + " failed transactions");
+		}
+		setsTried = 0;
+		shortTrans = 0;
+		passFailures = 0;
 		nTrans = 0;
 		avBump = 0d;
 	}
@@ -210,6 +257,8 @@
                                                             // A nonzero return from addSet stops all counting,
                                                             // and the call reports status 40001.
                                                             if ( addOk != 0 ){
+                                                                logFailure("addSet returned " + addOk + " for items "
+                                                                        + currentItems(kLength), kLength, null);
                                                                 break loopk;
                                                             }
                                                         }
@@ -228,6 +277,17 @@
 				// transactions plus a bump count of 7 gives (4*2+7)/3 = 5. Transactions with fewer
 				// than k accepted items do not update it.
 				avBump = (avBump*(nTrans-1) + bumpCount)/(nTrans);
+				setsTried += bumpCount;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Transaction " + nTrans + ", set size " + kLength + ": " + tLength + " of "
+					        + tLen + " items accepted, " + bumpCount + " combinations tried");
+				}
+			    } else { // too few accepted items to form a set of this size
+				shortTrans++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Transaction " + nTrans + ", set size " + kLength + ": " + tLength + " of "
+					        + tLen + " items accepted, too few to count");
+				}
 			    } // if tLength >= kLength
                             
 			} else { // singleton levels
@@ -247,6 +307,8 @@
 					aDesc.setCount(freq);
 					addOk = aDict.addSet(tHolder, kLength, aDesc);
 					if ( addOk != 0 ){
+						logFailure("addSet returned " + addOk + " for items "
+						        + currentItems(kLength), kLength, null);
 						break;
 					}
 				}
@@ -260,7 +322,9 @@
 
 
 		}catch (DictionaryFailure df) {
-			// Any DictionaryFailure is reported as the same status as a failed addSet.
+			// Any DictionaryFailure is reported as the same status as a failed addSet; only the log
+			// tells the two apart. sequence may be stale here, so the items are not logged.
+			logFailure("dictionary failure", kLength, df);
 			result = new SPSSMCStatus(40001L , false);
 		}
 		return result;
